Reading a JPEG2000 box header fails whenever the stream hands over a header field in more than one piece. The length, the type and the 64-bit extended length are each requested once, and anything less than the full count is reported as a failed read, even though the remaining bytes are still to come. A valid image can be rejected this way. Header fields should be read completely however the stream splits them, both when matching a box type and when reading a box. A header that is really cut off must still fail with today's message.

The box header is made of small fixed-size fields: a 4-byte length, a 4-byte type and, when the length field is 1, an 8-byte length after the type. The present code fetches each of these with one call to stream.read and compares the returned count with the array size. If the two differ, it throws ImageFormatException with the text "Failed to read {0} bytes from JPEG2000 file stream".

That comparison treats two different situations as one. A count below the requested size can mean that the data has ended, which is a real format error. It can also mean that the stream had only part of the bytes ready and will deliver the rest on the next call. The usual contract of a Java or .NET style stream read allows the second case, and ImageStream probably follows it, since the code already uses a returned count instead of assuming a full read. I still have to check what the concrete streams behind ImageStream do, but nothing in these lines justifies relying on a full read.

A concrete input shows the problem. Take a box whose length field is the bytes 00 00 00 6C, which is 108, and a stream whose buffer ends after the second of them. In readLength the first read returns 2, the check compares 4 with 2, and the exception says that 4 bytes could not be read. The bytes 00 6C are sitting in the stream at that moment. With the new lines the first call fills positions 0 and 1, the next one asks for 2 bytes at offset 2, and the value passed on to setLength is 108.

The extended length has the same weakness with a larger field. Suppose the length field is 1 and the 8-byte value arrives as 5 bytes and then 3. Today 8 is compared with 5 and the box is rejected. Afterwards the remaining 3 bytes are requested at offset 5, the 64-bit value is decoded from the full array, and the header counts as 16 bytes, exactly as it does now for a field that arrives in one go.

The type matters twice, because matchesType reads it during detection and readHeader reads it again afterwards. BoxLoaderRegistry asks its candidates through matchesType, and Jpeg2000Loader then calls read on the loader that detect gives it. A split type field therefore does not merely make one candidate say no: the exception comes out of matchesType while the registry is still looking for a loader. Fixing only the later reads would leave that first step broken.

The same check stands in four places, so I do not want to write a loop four times. A single helper, readField, takes the stream and a size, keeps count of the bytes filled so far and asks for the remainder until the array is complete. It returns the filled array, and the BigEndianConverter calls decode it just as they decode the arrays today. On top of it sits a small readType, because matchesType and readHeader must interpret the type identically. At the moment only a comment in matchesType promises that; with a shared method it holds by construction.

The end of the data needs care, because a loop that waits for more bytes must not wait for ever. I do not know for certain whether ImageStream signals the end with 0 or with a negative number, so the helper treats any count of zero or less as the end and throws. Both values already fail today, since neither equals 4 or 8, so a stream that stops delivering is still rejected at once. Every other pass through the loop moves the fill count forward, so it finishes after at most as many reads as the field has bytes.

The failure itself should look the same to anyone who catches it. If only 3 bytes of a type remain, the present code gets 3, compares it with 4 and reports 4 bytes. The new code takes those 3, asks for 1 more, gets nothing and throws the same exception class with the same text and the same number 4. I pass the full field size to the message, not the outstanding remainder, precisely so that this text does not change. The only visible difference is that a field delivered in pieces now succeeds.

One alternative is to wrap the incoming stream in something that always fills its buffer, but that means another stream type that has to support the seek, getLength and getPosition calls this class makes. Another is to repair the read method of ImageStream itself. That would change behaviour for every other user of the stream, and a caller that wants whatever is available right now could start to block. The requirement for complete fields belongs to the box header, so I keep the solution with the header code.

I make the two helpers private and static. Static is needed because readHeader is static and has to call them. Private is the cautious choice because there are several subclasses, and an inherited method could collide with one of theirs that has the same name and parameters. The subclasses probably fetch their payload with a read of their own after readHeader returns. Whether that read has the same weakness still has to be checked; it concerns the payload and stays out of this work, which is about the header only.

While reworking these lines I also want the sizes to have names. The number 8 now stands for the plain header, for the extended length field and for the part added back when the length is 0, while 16 is the sum of two of them. With named sizes, the extended header is the plain size plus the size of the extra field, which makes the arithmetic readable next to the reads. The values remain 4, 8 and 16, so the calculations produce the same results.

The branch for a length of 0 deserves a second look, since it relies on the stream position. It adds 8 because the length and the type have been consumed by then. The helper consumes exactly the requested number of bytes when it succeeds, so the position after the type is the same as after one full read. For a box that starts at offset 12 in a stream of 112 bytes, the position is 20, and 112 - 20 + 8 gives 100 both before and after.

The position also matters in matchesType, whose comment says that the stream is left 8 bytes further on and that callers must restore it. I keep that as it is. It would be tempting to have the method rewind by itself, but a caller that restores with a relative seek would then end up in the wrong place. The seek past the length and a 4-byte type read still add up to 8.

A test should use a stream that returns at most one byte per call and check that a box with a plain length, one with the extended length and one with length 0 give the same result as from a stream that fills every request. It should also call matchesType on the slow stream for both a matching and a different type. Finally, a stream that ends inside each of the fields should raise ImageFormatException with the existing text, showing 4 for the length and type and 8 for the extended length, and the call should return promptly instead of looping.

@@ -11,6 +11,21 @@
  * Provides reading of the box payload data
  */
 public abstract class BoxLoader {
+    /**
+     * Size in bytes of the length field and of the type field.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Size in bytes of the 64-bit length that follows the type when the length field is 1.
+     */
+    private static final int EXTENDED_LENGTH_SIZE = 8;
+
+    /**
+     * Size in bytes of a box header without the 64-bit length.
+     */
+    private static final int HEADER_SIZE = 2 * FIELD_SIZE;
+
     /**
      * Holds the raw length field after readLength, then the resolved total box length after
      * readHeader.
@@ -40,15 +55,9 @@
         // Skips the 4-byte length so that the type field can be read. The stream is left 8 bytes
         // further on; callers must restore the position, as detect does.
         stream.seek(4L, 1); // skip box length
-        byte[] localTypeId = new byte[4];
 
-        // A short read throws rather than comparing a partly filled type.
-        if (localTypeId.length != stream.read(localTypeId, 0, localTypeId.length)) {
-            throw new ImageFormatException(ErrorCodes.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{TypeHelper.toText(localTypeId.length)}));
-        }
-
-        // The type is compared as a big-endian 32-bit value, the same way readHeader reads it.
-        final int localId = BigEndianConverter.readInt32(localTypeId, 0);
+        // A type cut off by the end of the stream throws rather than being compared partly filled.
+        final int localId = readType(stream);
         
         return localId == getType();
     }
@@ -81,12 +90,7 @@
      * @param stream {@link ImageStream} source of data
      */
     private void readLength(ImageStream stream) {
-        final byte[] valueData = new byte[4];
-        if (valueData.length != stream.read(valueData, 0, valueData.length)) {
-            throw new ImageFormatException(ErrorCodes.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{TypeHelper.toText(valueData.length)}));
-        }
-
-        final long value = BigEndianConverter.readUInt32(valueData, 0);
+        final long value = BigEndianConverter.readUInt32(readField(stream, FIELD_SIZE), 0);
         // The stored length may also be 0 or 1; readHeader resolves those special values.
         setLength(TypeHelper.toLong(value, 10));
     }
@@ -100,30 +104,18 @@
      */
     protected static long readHeader(ImageStream stream, int[] type, long[] length) {
         // Only the type is read here, because the length field was already consumed by readLength.
-        byte[] data = new byte[4];
-
-        if (data.length != stream.read(data, 0, data.length)) {
-            throw new ImageFormatException(ErrorCodes.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{TypeHelper.toText(data.length)}));
-        }
-
-        type[0] = BigEndianConverter.readInt32(data, 0);
+        type[0] = readType(stream);
 
         // consider the box extended length header
-        int headerLength = 8;
+        int headerLength = HEADER_SIZE;
         // A length of 1 means a 64-bit length follows the type, making the header 16 bytes.
         if (length[0] == 1) {
-            byte[] lengthData = new byte[8];
+            length[0] = BigEndianConverter.readUInt64(readField(stream, EXTENDED_LENGTH_SIZE), 0);
 
-            if (lengthData.length != stream.read(lengthData, 0, lengthData.length)) {
-                throw new ImageFormatException(ErrorCodes.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{TypeHelper.toText(lengthData.length)}));
-            }
-
-            length[0] = BigEndianConverter.readUInt64(lengthData, 0);
-
-            headerLength = 16;
+            headerLength += EXTENDED_LENGTH_SIZE;
         } else if (length[0] == 0) {
             // box contents extends to the end of the file
-            length[0] = stream.getLength() - stream.getPosition() + 8;
+            length[0] = stream.getLength() - stream.getPosition() + HEADER_SIZE;
         }
 
         // E.g. a length field of 108 with an 8-byte header leaves 100 payload bytes.
@@ -137,4 +129,40 @@
 
         return payloadLength;
     }
+
+    /**
+     * Reads the box type as a big-endian 32-bit value
+     * @param stream {@link ImageStream} source of data, positioned at the type field
+     * @return the code of the box type
+     */
+    private static int readType(ImageStream stream) {
+        return BigEndianConverter.readInt32(readField(stream, FIELD_SIZE), 0);
+    }
+
+    /**
+     * Reads one fixed-size header field completely
+     * <remarks>
+     * <para>The stream may return fewer bytes than requested before its end is reached, so the
+     * reading goes on until the field is filled.</para>
+     * </remarks>
+     * @param stream {@link ImageStream} source of data
+     * @param size {@link int} size of the field in bytes
+     * @return the bytes of the field
+     */
+    private static byte[] readField(ImageStream stream, int size) {
+        final byte[] field = new byte[size];
+        int filled = 0;
+
+        while (filled < size) {
+            final int count = stream.read(field, filled, size - filled);
+            // No progress means the end of the data: the field is truncated.
+            if (count <= 0) {
+                throw new ImageFormatException(ErrorCodes.format("Failed to read {0} bytes from JPEG2000 file stream", new Object[]{TypeHelper.toText(size)}));
+            }
+
+            filled += count;
+        }
+
+        return field;
+    }
 }
